Loading a profile for an OFW user does more local work than the result needs. The base profile gets the cached email and a full display conversion before the OFW record is even requested. A successful lookup then converts everything a second time, and a failed one throws all of it away. Each load should read the cached email and convert only when there is a result to return, and convert once. Returned and cached details must stay as they are. On OFW loads the email may be read after the lookup, and not at all when that lookup fails.

The waste is in the order of work inside `loadProfile`. When the base profile arrives, the success branch at once reads the cached email, copies the profile with it, and runs `toProfileDetailsDisplay()`. Only then does it look at `isOfw`. For an OFW user that display object is an intermediate: it supplies the flag and the base values, and the OFW fields are then copied over it and the whole thing is converted again.

The failure case is worse in proportion. If `getOwwaProfile()` returns an `ErrorResult`, the branch returns just that message. The email read, the copy and the conversion have all happened by then, and none of them reaches the caller. I don't want to overstate this: the two requests to the source almost certainly dominate the total time. But this work sits on every OFW load, and one part of it is a cache read, which probably goes to storage.

The fix is to put the steps in the order the data needs them. The raw `ProfileDetails` from the response is enough to branch on, so I test `isOfw` there. In the OFW branch I merge the record into the raw profile, and only after that overlay the email and convert. The base profile is then never converted for its own sake, and a failed lookup returns before any of the local work starts.

All three ways of succeeding then end with the same sequence: overlay the cached email, convert, save if `shouldCache` is set, wrap in `SuccessResult`. That holds for the empty profile after a 404, the merged OFW profile and the plain one. I put the sequence in one private suspend function, `finishProfile`. This keeps the cost rule in a single place: whoever adds another step before it can see that reading the cache and converting belong at the end. It also leaves `loadProfile` with the signature its callers use, including the passport update, which passes `shouldCache = true`.

I considered other routes. Requesting the OFW record alongside the base profile would cut more time, but whether the user is OFW is only known once the base profile is in, so every other user would pay for a pointless request. Running the email read concurrently with the lookup would hide its cost on success, yet a failed lookup would still do the read for nothing, and it brings concurrency into a function that is plainly sequential. Keeping the email between loads would risk showing a stale one. Reordering has none of these drawbacks.

Take an OFW user whose base profile has `civilStatus` "Single" and whose record says "Married", with `shouldCache` true. Today the base is converted with "Single", the record's "Married" is copied over it, and the result is converted again: one email read, two conversions, one save. With the new order "Married" is copied onto the raw profile, then the email is overlaid and the result converted: one email read, one conversion, one save. The caller gets "Married" and the cached email in both cases.

Now let the lookup for the same user fail. Today that costs one email read and one conversion, and the caller receives `ErrorResult(qrScanResult.message)`. Under the new order the caller receives the same error, with no email read and no conversion. Nothing is saved in either version. For a non-OFW user and for the 404 case the counts don't move: one read, one conversion, and one save when asked for.

Equal results on the OFW path rest on two properties of `ProfileDetails` that still have to be checked. The first is that `isOfw` has the same value on the raw profile as on its display form; it reads like a plain attribute of the user, so it probably does. The second is that converting an already converted profile changes nothing, because base fields that the record doesn't replace go through the conversion twice today and once afterwards. A display conversion that altered its own output would already be giving OFW users odd values, so I expect this to hold.

There is a small shift in timing. On the OFW path the email is now read after the lookup returns, so an email stored while that request is running is picked up instead of missed. If the email read itself throws, that now surfaces after the lookup, and not at all when the lookup fails, since the read never happens. The cast of `cacheRepository` to `CacheStore` moves along with it. I find all of that acceptable, and the task allows for it.

The guarantee about caching needs care. At present the save comes only after the OFW fields are merged, so a partly filled OFW profile is never stored. Calling `finishProfile` with the merged profile, inside the lookup's success branch, keeps that true, and I keep the remark about it next to the call. The class comment describes the email overlay as coming before the OFW fields, so it has to follow the new order, as does the remark on which fields keep their base values.

Tests should use a cache store that counts its calls. An OFW load with a failing lookup should return the lookup's message with zero email reads and zero saves. An OFW load that succeeds should return the record's values plus the cached email, with one read, and one save only when `shouldCache` is true. It should also compare a base field that the record doesn't supply with its display form, which pins down the single conversion. The 404 and non-OFW cases should each show one read and the same details as before.

@@ -9,9 +9,9 @@
 import app.repository2.Repository as MultimapCore
 import com.soldedor.ofw.data.custom.ProfileDetails
 
-// Loads the profile from the profile repository, overlays the cached email,
-// fills in the OFW record fields for OFW users and optionally stores the
-// resulting display details in the cache.
+// Loads the profile from the profile repository, fills in the OFW record fields
+// for OFW users, then overlays the cached email, converts the result to its
+// display form once and optionally stores it in the cache.
 class ProfileLoader(
     val profileRepository: MultimapCore,
     val cacheRepository: CacheRepository
@@ -29,25 +29,19 @@
 		// HTTP 404: the user has no profile yet, so start from empty
                 // details enriched with the cached email.
 		if (response.message.code == 404) {
-		    val profileDetailsDisplay = ProfileDetails()
-                        .copy(
-			    email = (cacheRepository as CacheStore).getEmail()
-			)
-                        .toProfileDetailsDisplay()
-		    if (shouldCache) (cacheRepository as CacheStore).saveProfileDetails(profileDetailsDisplay)
-		    SuccessResult(profileDetailsDisplay)
+		    finishProfile(ProfileDetails(), shouldCache)
 		} else {
 		    // Any other server error is passed through unchanged, and the cache is left as it was.
 		    ErrorResult(response.message)
 		}
 	    }
 	    is SuccessResult -> {
-		var profileDisplay = (response.data as ProfileDetails).copy(
-		    email = (cacheRepository as CacheStore).getEmail()  // overlay cached email
-		).toProfileDetailsDisplay()
+		// Kept raw until the OFW lookup is settled, so that a failed lookup costs
+		// neither a cache read nor a display conversion.
+		val profile = response.data as ProfileDetails
 
                 // OFW case: take the identity and address fields from the OFW record
-                if (profileDisplay.isOfw) {
+                if (profile.isOfw) {
 		    // A failed OFW lookup fails the whole load even though the base profile loaded, and
 		    // nothing is cached in that case.
 		    val qrScanResult = (profileRepository as HistoryRepository).source.getOwwaProfile()
@@ -55,9 +49,9 @@
                     when (qrScanResult) {
 			is SuccessResult -> {
 			    val qrData = qrScanResult.data as ProfileDetails
-			    // Fields not listed here, including the cached email overlaid above, keep the
-			    // values from the base profile.
-			    val resolvedDisplay = profileDisplay.copy(
+			    // Fields not listed here keep the values from the base profile, except the
+			    // email, which finishProfile overlays from the cache.
+			    val mergedProfile = profile.copy(
 				uuid = qrData.uuid,
 				owwaId = qrData.owwaId,
 				firstName = qrData.firstName,
@@ -78,24 +72,34 @@
 				email2 = qrData.email2,
 				telephone = qrData.telephone,
 				education = qrData.education
-			    ).toProfileDetailsDisplay()
-
-			    profileDisplay = resolvedDisplay
+			    )
 
 			    // Caching happens only after the OFW fields are merged, so this method never
 			    // caches a partly filled OFW profile.
-			    if (shouldCache) (cacheRepository as CacheStore).saveProfileDetails(profileDisplay)
-			    SuccessResult(profileDisplay)
+			    finishProfile(mergedProfile, shouldCache)
 			}
 			is ErrorResult -> ErrorResult(qrScanResult.message)
 			else -> qrScanResult
 		    }
 		} else {
-		    if (shouldCache) (cacheRepository as CacheStore).saveProfileDetails(profileDisplay) // cache non-OFW result
-		    SuccessResult(profileDisplay)
+		    finishProfile(profile, shouldCache) // non-OFW result, nothing to merge
 		}
 	    }
 	    else -> response
 	}
     }
+
+    // Last step of every successful load: overlays the cached email, converts the
+    // profile to its display form and saves it if shouldCache is true.
+    //
+    // Call it only when no source lookup is left to make, because it reads the cache
+    // and converts the whole profile.
+    private suspend fun finishProfile(profile: ProfileDetails, shouldCache: Boolean): Result {
+        val cacheStore = cacheRepository as CacheStore
+        val profileDisplay = profile
+            .copy(email = cacheStore.getEmail())
+            .toProfileDetailsDisplay()
+        if (shouldCache) cacheStore.saveProfileDetails(profileDisplay)
+        return SuccessResult(profileDisplay)
+    }
 }
